The deployment multiplier can only be computed for a wingman setup that is already in effect: the captain's saved custom list or the hull's default list. A screen that lets the player try out wingmen has no way to ask what a candidate list would cost before saving it. Going through the normal call also reads and fills the cache for that ship, so it would return stale numbers. We need a way to compute the multiplier, and its breakdown, for a candidate wingman list. It must follow the same rules as the real calculation and leave the cache untouched.

Today `calculateDeploymentMultiplier` returns the fallback when the ship is null or the feature is switched off, and otherwise goes to the cache. On a miss it calls `calculateDeploymentMultiplierInternal(ship)` and stores the result together with the details. The internal method reads the base DP and then gets the wingman list from `getWingmanDeploymentPoints(ship)`. That helper prefers a non-default captain's custom list and falls back to the hull's defaults. `getCalculationDetails` works the same way: cache first, then a body that also calls `getWingmanDeploymentPoints(ship)`. Both paths are tied to the saved configuration. No argument lets a caller supply a different list.

That is the gap. A picker needs to show "with these wingmen your multiplier would be X" before anything is committed. The only route today is to change the captain's stored list and call the public method. Even then the cache probably still holds the old value for that ship, because the lookup happens before any recomputation. Touching the cache for a hypothetical setup would also poison the real value.

I give the internal calculation an optional override list. `calculateDeploymentMultiplierInternal` takes a second parameter, `overrideDPs`. When it is null the method uses `getWingmanDeploymentPoints(ship)` exactly as now. The normal path passes null, so its behaviour, its logging and its caching are unchanged. I split `getCalculationDetails` in the same way: it keeps its null and cache checks and then delegates to a private `buildCalculationDetails(ship, null)`. That private method holds the existing try/catch body, with the list lookup replaced by the same override choice. Two new public methods, `previewDeploymentMultiplier` and `previewCalculationDetails`, call these helpers with the candidate list and never touch `Moci_DeploymentCalculationCache`.

I considered copying the ratio and clamp arithmetic into a separate preview function. I rejected that because the validation, the zero-entry skipping, the minimum floor and the fallbacks would then live in two places and drift apart. Reusing the internal method means a preview follows every rule the real path follows.

A preview should match what the real call would return for that list. So `previewDeploymentMultiplier` applies the same null-ship and enable-switch checks before computing, and wraps the call in the same kind of catch that logs and returns the fallback. A null candidate list becomes an empty list rather than null. Null is the internal signal for "use the saved configuration", and a preview must never quietly read that. An empty list reaches the existing "no wingmen" branch and returns the fallback. A list with a null or negative entry fails `validateDeploymentData` and also gives the fallback, as it would for a saved list. `previewCalculationDetails` mirrors `getCalculationDetails`: a null ship gives the fallback details with 0 base DP, and the switch is not consulted, just as the existing details method does not consult it.

Take a 20 DP hull with the contribution bounds the class documents, 0.375 to 0.5. Previewing the candidate list [10, 15] gives ratios 0.5 and 0.75. Half of each is 0.25 and 0.375, and both clamp to 0.375. The total is 0.75, so the multiplier is 1.75. Previewing [40] gives ratio 2.0 and a contribution of 1.0, which clamps to 0.5. The raw 1.5 sits at the floor, so the result is 1.5. Under the present code neither number is reachable unless the ship's stored configuration happens to be that list and the cache is cold. With the preview methods they come back directly, and the ship's cached value stays whatever it was.

The private `getWingmanContribution` keeps its guard, and its comment about callers needing a positive base DP still holds: every path into it, preview included, still checks `mothershipDP` first. The existing public signatures do not change. The callers that pass a ship, or null, to `calculateDeploymentMultiplier` or `getCalculationDetails` get the same values as before.

Tests should pin down the following. A preview of [10, 15] on a 20 DP hull returns 1.75. Previews of an empty list, a null list and a list containing -1 each return the fallback. Previewing with the feature switched off returns the fallback. Calling `calculateDeploymentMultiplier` after a preview still returns the configured result, which proves the preview neither read nor wrote the cache. The details preview for [0, 15] should report wingmanDPs with two entries and contributions with one entry.

@@ -79,7 +79,7 @@
             long startTime = System.nanoTime();
             
             // 执行计算
-            float result = calculateDeploymentMultiplierInternal(ship);
+            float result = calculateDeploymentMultiplierInternal(ship, null);
             
             // 获取计算详情用于缓存
             CalculationDetails details = getCalculationDetails(ship);
@@ -111,11 +111,47 @@
     }
     
     /**
+     * 预览指定母舰在候选僚机配置下的部署点惩罚倍数，不读写缓存
+     * @param ship 母舰实例
+     * @param candidateWingmanDPs 候选僚机部署点列表
+     * @return 部署点惩罚倍数
+     */
+    public static float previewDeploymentMultiplier(ShipAPI ship, List<Integer> candidateWingmanDPs) {
+        // Same null-ship and enable-switch rules as the cached calculation.
+        if (ship == null || !Moci_DynamicDeploymentConfig.isDynamicDeploymentEnabled()) {
+            return getFallbackMultiplier();
+        }
+        
+        // A null candidate list counts as empty, never as "use the saved configuration".
+        List<Integer> candidates = candidateWingmanDPs != null ? candidateWingmanDPs : new ArrayList<Integer>();
+        try {
+            return calculateDeploymentMultiplierInternal(ship, candidates);
+        } catch (Exception e) {
+            Global.getLogger(Moci_DynamicDeploymentCalculator.class).error("动态部署点预览计算失败，回退到固定惩罚: " + e.getMessage(), e);
+            return getFallbackMultiplier();
+        }
+    }
+    
+    /**
+     * 预览指定母舰在候选僚机配置下的计算详情，不读写缓存
+     * @param ship 母舰实例
+     * @param candidateWingmanDPs 候选僚机部署点列表
+     * @return 计算详情信息
+     */
+    public static CalculationDetails previewCalculationDetails(ShipAPI ship, List<Integer> candidateWingmanDPs) {
+        if (ship == null) {
+            return new CalculationDetails(getFallbackMultiplier(), new ArrayList<>(), 0, new ArrayList<>());
+        }
+        return buildCalculationDetails(ship, candidateWingmanDPs != null ? candidateWingmanDPs : new ArrayList<Integer>());
+    }
+    
+    /**
      * 内部计算方法
      * @param ship 母舰实例
+     * @param overrideDPs 替代的僚机部署点列表，为null时读取舰船配置
      * @return 部署点惩罚倍数
      */
-    private static float calculateDeploymentMultiplierInternal(ShipAPI ship) {
+    private static float calculateDeploymentMultiplierInternal(ShipAPI ship, List<Integer> overrideDPs) {
         boolean detailedLogging = Moci_DynamicDeploymentConfig.isDetailedLoggingEnabled();
         
         if (detailedLogging) {
@@ -137,8 +173,8 @@
             Global.getLogger(Moci_DynamicDeploymentCalculator.class).info("母舰部署点: " + mothershipDP);
         }
         
-        // 获取僚机部署点列表
-        List<Integer> wingmanDPs = getWingmanDeploymentPoints(ship);
+        // 获取僚机部署点列表（预览时使用传入的候选列表）
+        List<Integer> wingmanDPs = overrideDPs != null ? overrideDPs : getWingmanDeploymentPoints(ship);
         if (wingmanDPs == null || wingmanDPs.isEmpty()) {
             if (detailedLogging) {
                 Global.getLogger(Moci_DynamicDeploymentCalculator.class).info("无僚机配置，使用固定惩罚");
@@ -297,9 +333,19 @@
             return cachedDetails;
         }
         
+        return buildCalculationDetails(ship, null);
+    }
+    
+    /**
+     * 根据僚机部署点列表构建计算详情，不读写缓存
+     * @param ship 母舰实例
+     * @param overrideDPs 替代的僚机部署点列表，为null时读取舰船配置
+     * @return 计算详情信息
+     */
+    private static CalculationDetails buildCalculationDetails(ShipAPI ship, List<Integer> overrideDPs) {
         try {
             int mothershipDP = Moci_DeploymentInfoProvider.getShipBaseDeploymentPoints(ship);
-            List<Integer> wingmanDPs = getWingmanDeploymentPoints(ship);
+            List<Integer> wingmanDPs = overrideDPs != null ? overrideDPs : getWingmanDeploymentPoints(ship);
             List<Float> contributions = new ArrayList<>();
             
             // Only positive entries add a contribution. When zero entries are present,
